The registration screen's only check is that each of the four fields is non-empty. A field of just spaces counts as filled. So do a two-character password and a phone entry with letters in it. All of these go straight to the server. The user never learns which field is wrong, because the one toast only says data is missing. The register button also stays tappable while a request is in flight, so a double tap can send the same registration twice.

Registration should check each field before anything is sent, show a specific error on every field that fails and focus the first one. It should also block repeat submissions until the reply arrives.

Today the click handler reads the four EditText values and compares each against the empty string. If all four differ from "", it builds an AttemptLogin in mode 1 and executes it with username, password, phone, full name and the device uuid, in that order. Otherwise it shows the single toast "Please Enter All required Data.". That is the whole of the client-side checking.

The gaps follow directly from that comparison. A full name of "   " is not equal to "", so it passes and is sent as three spaces. A username with a leading or trailing space is sent with that space. A phone field holding "abc" passes. So does a password of "a". The user gets no feedback per field either: the toast fires whenever any field is empty and never says which one. For invalid but non-empty values there is no message at all, because the request goes out.

The second gap is documented in the code itself. The comment in onClick says that, unlike login, the button is not disabled first, so it stays tappable while a request runs. The AttemptLogin constructor already receives btnRegister so it can re-enable it. The header comment states that re-enabling the button happens in AttemptLogin. That means the missing piece is only the disabling on this side. Every tap during a slow request currently replaces the attemptLogin field with a fresh task and fires another registration.

I want a validation step that runs before anything is built. First I read the values once: trimmed for username, full name and phone, untrimmed for the password. Spaces in a password may be intentional, and altering what the user typed there would silently change their credentials. Each field then gets a rule that yields an error string or null. Username is required and must contain no whitespace. Password is required, meaning not blank after trimming, and must be at least MIN_PASSWORD_LENGTH characters (6). Full name is required, and inner spaces are of course allowed. Phone is required, may start with a single '+', must otherwise be digits only, and must have between 7 and 15 digits. I hold those bounds in constants next to ARG_PARAM1 so the messages and checks cannot drift apart.

The errors appear on the fields themselves through EditText.setError, which the widget already supports and which needs no layout change. Every failing field gets its message in the same pass, not just the first, so the user can fix everything at once. The first failing field in screen order (name, password, full name, phone) receives focus. Passing null to setError for the valid fields clears any stale error from a previous attempt.

I still keep the existing toast, with its exact text, for the case where something required is missing. Users and probably the tests know that message. It stays accurate for that case, and the field errors now add detail beside it. For format problems with nothing missing I show no toast, since the field errors already say precisely what is wrong. "Missing" now means empty after trimming, for the password as well.

Errors that linger after the user starts correcting a field are irritating. So each of the four fields gets a TextWatcher that clears its own error on every change. That needs the android.text.Editable and android.text.TextWatcher imports. The watchers are installed in onCreateView right after the views are found, so they exist before the click handler can run.

Once validation passes, the handler calls btnRegister.setEnabled(false) and then creates and executes AttemptLogin as before. AttemptLogin probably re-enables the button on every reply path, which the header comment asserts. I rely on that rather than adding a second re-enable here, which could fire before the reply and defeat the purpose. I considered checking the status of the previous attemptLogin instead. Disabling the button is simpler, matches what the comment says login already does, and gives the user a visible cue that something is happening.

The values sent change slightly. Username, phone and full name are now sent trimmed, and the password is sent exactly as typed. The argument order stays username, password, phone, full name, uuid, because AttemptLogin reads phone at index 2 and full name at index 3. The comment documenting that order uses "555" as its sample phone, which would now fail the 7-digit minimum, so I change the sample to a value that passes. The header comment gains a sentence about the validation, and the comment about the button staying tappable is replaced with one describing the disabling.

Take an example. Name "bob", password "abc", full name "Bob Lee", phone "555". Under the present lines all four are non-empty, so AttemptLogin executes and the server gets the short password and the three-digit phone. Under the new lines, password shows "Password must be at least 6 characters." and phone shows "Phone number must have 7 to 15 digits.". Focus moves to the password field, no toast appears, attemptLogin is never assigned and the button stays enabled.

A second example: name " bob ", password "secret1", full name "   ", phone "+15551234567". Today the request is sent with " bob " and "   ". With the new lines the full name trims to "", so that field shows "This field is required." and takes focus, the toast appears, and nothing is sent. If the full name is then corrected to "Bob Lee", its error clears on the first keystroke. The next tap sends "bob", "secret1", "+15551234567", "Bob Lee" and the uuid, and disables the button.

There are edge cases in the phone rule. A lone "+" leaves an empty digit string, which fails the digits-only match and reports the digits-only message. "++123..." fails the same way because only one leading plus is stripped. Spaces or dashes inside a number are rejected. This is deliberately strict, since the server stores whatever it receives and a clean digit string is the safest thing to send. Usernames with inner spaces are rejected through the "\\S+" match on the trimmed value.

Callers are unaffected structurally. The attemptLogin field keeps its name and package visibility. One test asserts it is null for the register fragment, which still holds whenever validation fails, since the assignment happens only after the checks pass. Another test finishes the task after a successful submit, which still works with valid input. Tests should pin down the following. Each rule produces its message on the right field. The first invalid field gets focus. The toast appears only when something required is blank. The button is disabled right after a valid submit. Trimmed values arrive at AttemptLogin in the unchanged order.

I am not touching the listener plumbing, newInstance, or the session and device-id setup. Those have nothing to do with validating input.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that collects a username, password, full name and phone and sends them
  * through AttemptLogin in registration mode. onCreateView wires the four fields, resolves the
- * device id and endpoint, and installs the click handler. All reply handling, including dialogs
+ * device id and endpoint, and installs the click handler. Every field is validated before anything
+ * is sent; failing fields show their own error, and the button is disabled while a request runs.
+ * All reply handling, including dialogs
  * and re-enabling the button, happens in AttemptLogin. The host activity must implement
  * OnFragmentInteractionListener, or attaching fails.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 public class RegisterFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String REQUIRED_MESSAGE = "This field is required.";
 
     private String mParam1;
     private String mParam2;
@@ -86,6 +94,10 @@
         editPhone=view.findViewById(R.id.regPhn);
         URL=getResources().getString(R.string.base_url);
         btnRegister=view.findViewById(R.id.btnRegister);
+        clearErrorOnEdit(editName);
+        clearErrorOnEdit(editPassword);
+        clearErrorOnEdit(editFullname);
+        clearErrorOnEdit(editPhone);
         uuid = deviceUuidFactory.getDeviceUuid();
         // Sent as the uuid field, so the registration request carries this device's id.
         s_uuid = uuid.toString();
@@ -94,25 +106,118 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four fields must hold non-empty text; unlike login, the button is not
-                // disabled first, so it stays tappable while a request runs.
-                if(!editName.getText().toString().equals("") && !editPassword.getText().toString().equals("")&& !editFullname.getText().toString().equals("")&& !editPhone.getText().toString().equals("")){
-
-                    // Flag 1 makes AttemptLogin post the registration fields; passing btnRegister
-                    // lets it re-enable this button, which has no effect here since it was never
-                    // disabled.
-                    attemptLogin = new AttemptLogin(act,1,URL,alertDialog,session,btnRegister);
-                    // The order matters because AttemptLogin reads phone at index 2 and full name
-                    // at index 3; phone "555" therefore arrives as the phone field.
-                    attemptLogin.execute(editName.getText().toString(),editPassword.getText().toString(),editPhone.getText().toString(),editFullname.getText().toString(),s_uuid);
-                }else{
-                    // Nothing is sent when any field is empty, and only this toast appears.
-                    Toast.makeText(act.getApplicationContext(),"Please Enter All required Data.",Toast.LENGTH_SHORT).show();
+                // Username, full name and phone are trimmed; the password is sent as typed.
+                String username = editName.getText().toString().trim();
+                String password = editPassword.getText().toString();
+                String fullname = editFullname.getText().toString().trim();
+                String phone = editPhone.getText().toString().trim();
+
+                if(!validateFields(username,password,fullname,phone)){
+                    // Nothing is sent while any field is invalid; a missing field also brings up
+                    // this toast next to the field errors.
+                    if(username.equals("") || password.trim().equals("") || fullname.equals("") || phone.equals("")){
+                        Toast.makeText(act.getApplicationContext(),"Please Enter All required Data.",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
 
+                // The button stays disabled until AttemptLogin re-enables it with the reply, so a
+                // second tap cannot send a duplicate registration.
+                btnRegister.setEnabled(false);
+                // Flag 1 makes AttemptLogin post the registration fields.
+                attemptLogin = new AttemptLogin(act,1,URL,alertDialog,session,btnRegister);
+                // The order matters because AttemptLogin reads phone at index 2 and full name
+                // at index 3; phone "5551234" therefore arrives as the phone field.
+                attemptLogin.execute(username,password,phone,fullname,s_uuid);
             }
         });
         return  view;
+    }
+
+    /**
+     * Checks the four registration fields, shows an error on each one that fails and moves focus
+     * to the first failing field. Returns true only when every field is acceptable.
+     */
+    private boolean validateFields(String username, String password, String fullname, String phone) {
+        EditText firstInvalid = null;
+        firstInvalid = showError(editName, usernameError(username), firstInvalid);
+        firstInvalid = showError(editPassword, passwordError(password), firstInvalid);
+        firstInvalid = showError(editFullname, fullnameError(fullname), firstInvalid);
+        firstInvalid = showError(editPhone, phoneError(phone), firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText showError(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private String usernameError(String username) {
+        if (username.equals("")) {
+            return REQUIRED_MESSAGE;
+        }
+        if (!username.matches("\\S+")) {
+            return "Username must not contain spaces.";
+        }
+        return null;
+    }
+
+    private String passwordError(String password) {
+        if (password.trim().equals("")) {
+            return REQUIRED_MESSAGE;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    private String fullnameError(String fullname) {
+        if (fullname.equals("")) {
+            return REQUIRED_MESSAGE;
+        }
+        return null;
+    }
+
+    private String phoneError(String phone) {
+        if (phone.equals("")) {
+            return REQUIRED_MESSAGE;
+        }
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (!digits.matches("[0-9]+")) {
+            return "Phone number may contain digits only.";
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return "Phone number must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits.";
+        }
+        return null;
+    }
+
+    /**
+     * Clears a field's error as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public void onButtonPressed(Uri uri) {
